Taps and delete swipes on a dock are tracked only if that dock is already in the last fetched list. One that arrives earlier, before the first fetch completes or just before a refresh brings the dock in, disappears without trace, so click and delete figures come out too low.

Such an interaction should be reported once the next successful fetch returns its dock, after that fetch's impression, in the order the user made them and with the fetched status. A failed fetch must not lose them. If that next successful list lacks the dock, report nothing. Interactions with docks already fetched stay immediate.

Both per-dock handlers do the same thing today: they search docksCache for the id with firstOrNull and log through the safe call if something is found. The cache starts as an empty list and is only filled when getDocks succeeds. If the lookup returns null, the handler ends and nothing remembers that the user did anything. For an id that does not exist, that is right. For a dock that is about to arrive, it loses a real interaction.

The handlers cannot simply log without the dock, because both tracking calls take the dock's status as well as its id, and the handler receives only the id. Inventing a placeholder status would put false values into the tracking data. Triggering a fetch from the handler does not fit either: the handlers are ordinary functions, getDocks needs a request they do not have, and an extra fetch would also log an extra impression. The status becomes available in the success block of getDocks, so the sensible course is to keep the id and the kind of interaction until then.

I therefore keep a small list of held interactions beside the cache. A private enum distinguishes a tap from a delete swipe, and each held entry pairs that with the id. Storing lambdas would also work, but plain values are easier to follow and leave one function, logInteraction, deciding which tracking call belongs to which kind. Both the immediate and the delayed path go through it, so they cannot drift apart. The two handlers now differ only in the kind they pass on.

The place where held entries are released matters. The success block updates docksCache first and then calls logImpression with the whole list. I release after both: the lookup needs the new cache, and a click on a dock should not be reported ahead of the impression that covers it. Entries are appended as they happen and replayed from the front, so a tap followed by a swipe is reported in that order.

Take an empty cache and onDockTapped(7), followed by a fetch that returns dock 7. Under the present lines firstOrNull gives null, the tap is dropped, and the fetch logs only its impression. Under the new lines the tap is held, the fetch logs the impression, and then logDockClickThrough is called with 7 and the status from that response. If dock 7 is already cached when the tap comes, both versions call logDockClickThrough at once with the cached status, and nothing is held.

Entries need a limit on how long they live. I let them wait for exactly one successful fetch: the held list is emptied before replay, and an id absent from the fresh docks is dropped. Keeping it longer could report a tap long after it happened, and ids that never exist would pile up. So onDeleteDockSwiped(99) followed by a list without 99 still logs nothing. A fetch that throws never reaches the success block, so the held entries survive it and wait for the next attempt. With two overlapping fetches, whichever succeeds first settles the held entries, which I accept as the price of a simple rule.

The held list is an unsynchronised var, just like docksCache. Taps and the resumed fetch probably run on the same thread, but that should be checked against how the use case dispatches its work; if they do not, the cache already has the same exposure. A builder constructs InteractorAccountsDocksView, and since the new state is private and initialised in place, it needs no new argument. The class comment says that unmatched ids log nothing, so it has to describe the waiting instead.

Tests should pin the call order on the tracking interactor: the impression first, then a held tap and a held swipe in the order made, with the fetched status. Further cases should cover a failed fetch followed by a successful one, an id missing from the next list that then appears in a later one and stays unreported, and a second successful fetch that does not report the same tap twice. An interaction with a cached dock should be logged before any further fetch.

@@ -2,8 +2,9 @@
  * Fetches a list of docks by turning the docks request into a devices request and the devices
  * response back into docks. It caches the result and reports impressions, errors, provisioning
  * status and user taps to the assets tracking interactor. The per-dock tap handlers look up the id
- * in the list from the last successful getDocks call, so they log nothing before any fetch or for
- * ids not in that list.
+ * in the list from the last successful getDocks call. An interaction whose id is not in that list
+ * is held until the next successful getDocks, which logs it if the new list has the dock and drops
+ * it otherwise.
  */
 package com.dormetro.nexopskmm.domain.interactors.devices.docks.accounts
 
@@ -27,6 +28,12 @@
      */
     private var docksCache: List<EntityDocks.Dock> = listOf()
 
+    /**
+     * Interactions whose dock was not in docksCache when they happened, oldest first. They wait for
+     * one successful getDocks; a failed one leaves them in place.
+     */
+    private var heldInteractions: List<HeldInteraction> = listOf()
+
     override suspend fun getDocks(request: EntityDocks.Get.Request): EntityDocks.Get.Response {
         try {
             return request.toDevicesRequest().let { req ->
@@ -34,6 +41,8 @@
                     docksCache = resp.docks
                     // One impression call carries the whole list, made after the cache is updated.
                     assetsTrackingInteractor.logImpression(resp.docks)
+                    // After the impression, so a held tap is not reported ahead of its dock.
+                    logHeldInteractions()
                 }
             }
         } catch (e: EntityNetworkError) {
@@ -55,14 +64,40 @@
     }
 
     override fun onDockTapped(id: Int) {
-        // firstOrNull takes the first dock with a matching id; if id 7 is not cached, nothing is
-        // logged.
-        docksCache.firstOrNull { it.id == id }?.also { assetsTrackingInteractor.logDockClickThrough(it.id, it.status) }
+        logOrHold(id, Interaction.TAP)
     }
 
     override fun onDeleteDockSwiped(id: Int) {
-        // Same lookup as onDockTapped, so a swipe on an id not in the cache is ignored.
-        docksCache.firstOrNull { it.id == id }
-            ?.also { assetsTrackingInteractor.logDeleteSwipeThrough(it.id, it.status) }
+        logOrHold(id, Interaction.DELETE_SWIPE)
     }
+
+    private fun logOrHold(id: Int, interaction: Interaction) {
+        // The tracking calls need the dock's status, so without a cached dock the log has to wait.
+        val dock = docksCache.firstOrNull { it.id == id }
+        if (dock != null) {
+            logInteraction(dock, interaction)
+        } else {
+            heldInteractions = heldInteractions + HeldInteraction(id, interaction)
+        }
+    }
+
+    /** Logs the held interactions whose dock is now cached and forgets all the others. */
+    private fun logHeldInteractions() {
+        val held = heldInteractions
+        heldInteractions = listOf()
+        held.forEach { (id, interaction) ->
+            docksCache.firstOrNull { it.id == id }?.also { logInteraction(it, interaction) }
+        }
+    }
+
+    private fun logInteraction(dock: EntityDocks.Dock, interaction: Interaction) {
+        when (interaction) {
+            Interaction.TAP -> assetsTrackingInteractor.logDockClickThrough(dock.id, dock.status)
+            Interaction.DELETE_SWIPE -> assetsTrackingInteractor.logDeleteSwipeThrough(dock.id, dock.status)
+        }
+    }
+
+    private enum class Interaction { TAP, DELETE_SWIPE }
+
+    private data class HeldInteraction(val id: Int, val interaction: Interaction)
 }
